Checking whether a shipment's address can still be edited does needless work: a shipment with neither status nor address still goes through a full status parse, and each parse allocates. Make the check cheap for order screens that ask repeatedly, with identical answers.

canEditAddress takes its early exit only when the status is empty and an address is present. With an empty status and no address it falls through to getStatus() and compares the result with READY_TO_DELIVER, although nothing in an empty text can match. The parse, fromString, loops over ShipmentStatus.values(), and values() hands out a fresh copy of the constants array on every call. An order item carries a list of Express objects, so this check probably runs once per shipment each time an order view is bound, and the garbage adds up there.

I split the work in two. An empty status is decided entirely by whether userAddress is null, so the branch can return that directly and never parse. For real status text, the enum keeps one private array and the loop walks that instead of a new copy. I considered a map keyed by lower-cased names, but lower-casing allocates again and brings locale questions that equalsIgnoreCase does not have. For a short list of names, the linear scan is fine; the copy is the part worth removing.

Take a null status with a null address. Today the first condition is false, the parse compares null with every name, ends at UNKNOWN, and the answer is false. Afterwards the first branch returns userAddress != null, which is also false, with no scan. Take "READYTODELIVER": it skips the branch both before and after, matches READY_TO_DELIVER regardless of case, and gives true, now without the array copy.

Sharing the array is safe because it stays private to the enum and the loop only reads it; the static field is initialised after the constants, so it holds them all. The comment on canEditAddress says a null status parses to UNKNOWN, which stops being true on that path, so it has to change as well. A test should pin null and empty status, each with and without an address, plus a mixed-case ready status and an unrecognised one such as "foo", which must stay false even with an address.

@@ -84,14 +84,15 @@
 
     /**
      * True in two cases: no status at all (null or empty) but an address is present, or a status
-     * that parses to readyToDeliver. For example, a null status with no address parses to UNKNOWN
-     * and gives false; "READYTODELIVER" gives true.
+     * that parses to readyToDeliver. A missing status is settled by the address alone and is never
+     * parsed. For example, a null status with no address gives false; "READYTODELIVER" gives true.
      */
     public boolean canEditAddress()
     {
-        if (TextUtils.isEmpty(status) && userAddress != null)
+        if (TextUtils.isEmpty(status))
         {
-            return true;
+            // 没有status时只看是否有地址，不需要解析
+            return userAddress != null;
         }
         // 有字段时当然还是需要根据status判断是否显示
         return getStatus() == ShipmentStatus.READY_TO_DELIVER;
@@ -117,12 +118,18 @@
         }
 
         /**
+         * Shared by every fromString call, because values() copies its array each time. Read only;
+         * never modify it or hand it out.
+         */
+        private static final ShipmentStatus[] ALL = values();
+
+        /**
          * Linear case-insensitive search over the names; equalsIgnoreCase(null) is false, so null
-         * input returns UNKNOWN.
+         * input returns UNKNOWN. Allocates nothing.
          */
         static ShipmentStatus fromString(String status)
         {
-            for (ShipmentStatus type : ShipmentStatus.values())
+            for (ShipmentStatus type : ALL)
             {
                 if (type.name.equalsIgnoreCase(status))
                 {
